Everything that touches the edge socket has to depend on all of `SocketManager`. The interface mixes opening and closing the connection, reporting telemetry, and exchanging messages, with the members of each concern scattered between the others. Code that only reports telemetry is therefore also handed the power to stop the socket or push flow control policies, and a test fake for it must implement all of that too. Let a consumer depend on just the connection, telemetry or messaging part. `SocketManager` must remain the complete contract, so existing implementations and callers compile and behave as they do now.

`SocketManager` is one interface doing three jobs. `stop`, `connectionState` and `onConnectionStateChanged` concern the connection. `reportEdgeMessage` and `onFallbackTelemetryRequired` concern telemetry. `onMessageReceived`, `sendMessage` and `sendPolicies` concern traffic over the open socket. The declaration order hides this: `reportEdgeMessage` sits between the two connection state properties, and `onFallbackTelemetryRequired` sits directly ahead of the plain string `sendMessage`. A reader has to sort the members mentally before seeing what a given consumer needs.

The cost shows up in the consumers. `DefaultEdgeDustEventBuffer` takes a `SocketManager` and calls `reportEdgeMessage` on it, while `DefaultSocketApi` uses the same type to start, stop, send messages and send policies. Nothing in the buffer's constructor type says that it has no business calling `stop`. The compiler would accept that call, and only a reviewer would notice it.

I want to split the contract by role and keep `SocketManager` as the sum of the roles. `SocketLifecycle` holds the connection members, `SocketTelemetry` holds `reportEdgeMessage` and `onFallbackTelemetryRequired`, and `SocketMessaging` holds the incoming emitter, the sends and the policies. `SocketManager` then extends all three and declares nothing itself. A value of type `SocketManager` can be passed wherever one of the roles is expected, so a consumer can narrow its dependency without any adapter or cast.

The simplest alternative is to regroup the members inside the single interface and put comments between the groups. That would help a reader, but a telemetry consumer would still receive `stop` and `sendPolicies`, and a fake would still have to implement them. Another alternative is to expose the roles as properties, such as a telemetry object hanging off the manager. That would force `DefaultSocketManager` to supply new objects and would change every call site, which is too much disruption for a separation that inheritance already gives. Inheritance also leaves the implementing class with exactly the same obligations.

Compatibility is the main constraint. `DefaultSocketManager` implements `SocketManager`, and its `override` members now satisfy declarations inherited from the role interfaces instead of declarations written directly in `SocketManager`. Kotlin treats the two the same way, provided that every signature moves verbatim. I am therefore keeping parameter names, types and return types as they stand, because named arguments at a call site depend on the parameter names as well. The `encrypt: Boolean = true` default on `start` stays with its declaration, and overriding functions inherit it from there as before.

Take the buffer's call, `socketManager.reportEdgeMessage(QueueReadyMessage(event, session), token)`. Today it resolves to the member declared in `SocketManager` and returns a `Completable`. After the split, the same expression on the same `SocketManager` reference resolves to the member inherited from `SocketTelemetry`, with the same two parameters and the same return type, and the same override in the implementation runs. The generic call `onMessageReceived<DataType>(urn, type)` works in the same way, since its type parameter is declared on the function and not on the interface.

The gain is clearest with a hand-written fake for a telemetry consumer. Today such a fake has to implement `SocketManager`, so besides `reportEdgeMessage` it must provide `connectionState`, `onConnectionStateChanged`, `sendPolicies` and the rest, probably as stubs that throw. If the consumer asks for `SocketTelemetry`, the fake has two members to write: `reportEdgeMessage` and `onFallbackTelemetryRequired`. A forbidden call such as `stop()` on that reference no longer compiles at all.

Visibility needs some care. `SocketManager` is public, and `SocketManagerExtension` exposes it through a constructor property. A public interface in Kotlin cannot extend an `internal` one, because that would expose a less visible supertype. The three role interfaces therefore have to be public too, even though the package name marks them as internal to the SDK. They add no behaviour and no abstract member to `SocketManager`, so no implementation has to provide anything new.

Some of the documentation has to follow the members. The comments on `start` and `stop` speak of starting and stopping "the socket manager", which would read oddly on an interface that is only the connection part, so they should speak of the edge socket instead. The general description of `SocketManager` stays with `SocketManager`, with a sentence telling new code to prefer the narrowest role it needs. Each role gets a short description of its own. The remaining member comments can move unchanged, because they describe single operations and do not depend on which interface owns them.

I am leaving the consumers alone here. Switching `DefaultEdgeDustEventBuffer` to `SocketTelemetry` is the obvious follow-up, but I first have to check that it needs nothing from the other roles and how its dependency gets provided. As for tests, runtime behaviour does not change, so the existing suite compiling and passing is the main check. One small addition is worthwhile: assign a single `SocketManager` double to variables of all three role types, and call `reportEdgeMessage` through the telemetry one. That pins down that the full contract keeps covering every role and that a call through the narrow type reaches the same object.

@@ -13,12 +13,13 @@
 import java.lang.reflect.Type
 
 /**
- * Definition for the interaction between the sockets package and the Edge API class
+ * The connection side of the edge socket: opening it, closing it and following its state.
+ * Code that only manages the connection should depend on this rather than on [SocketManager].
  */
-interface SocketManager {
+interface SocketLifecycle {
 
     /**
-     * Used to start the socket manager. The system will determine if a connection is already established. If a
+     * Used to start the edge socket. The system will determine if a connection is already established. If a
      * connection is established, it will immediately call onComplete. If not, it will attempt to start the connection.
      * This method can call either onComplete, if successful, or onError.
      * @param encrypt - optional flag for the encryption
@@ -32,7 +33,7 @@
     fun start(transaction: ServiceTransaction, encrypt: Boolean = true): Completable
 
     /**
-     * Used to stop the socket manager. The system will determine if the manager is already stopped.
+     * Used to stop the edge socket. The system will determine if the socket is already stopped.
      * If it is (or the connection is terminated), it will immediately call onComplete, if not, it will attempt to
      * terminate.
      * This method can call either onComplete, if successful, or onError.
@@ -47,16 +48,34 @@
     val connectionState: SocketConnectionState
 
     /**
+     * An EventEmitter used to emit a [SocketConnectionState] every time the connection state is changed
+     */
+    val onConnectionStateChanged: EventEmitter<SocketConnectionState>
+}
+
+/**
+ * The telemetry side of the edge socket: reporting queued messages and handing back events that were not sent.
+ * Code that only reports telemetry should depend on this rather than on [SocketManager].
+ */
+interface SocketTelemetry {
+
+    /**
      * Reports a queued message with the given access token. Success and failure are both signalled
      * through the returned Completable, with nothing emitted otherwise.
      */
     fun reportEdgeMessage(queueReadyMessage: QueueReadyMessage, accessToken: String): Completable
 
     /**
-     * An EventEmitter used to emit a [SocketConnectionState] every time the connection state is changed
+     * An EventEmitter used to emit any events that are not sent after a given amount of time
      */
-    val onConnectionStateChanged: EventEmitter<SocketConnectionState>
+    val onFallbackTelemetryRequired: EventEmitter<List<EdgeEnvelope<EdgeEvent>>>
+}
 
+/**
+ * The messaging side of the edge socket: receiving messages, sending them and sending flow control policies.
+ * Code that only exchanges messages should depend on this rather than on [SocketManager].
+ */
+interface SocketMessaging {
 
     /**
      * An EventEmitter used to publish incoming message events of the given type T
@@ -73,12 +92,6 @@
 
 
     /**
-     * An EventEmitter used to emit any events that are not sent after a given amount of time
-     */
-    val onFallbackTelemetryRequired: EventEmitter<List<EdgeEnvelope<EdgeEvent>>>
-
-
-    /**
      * Send a message through the connected socket
      */
     fun sendMessage(message: String): Completable
@@ -88,3 +101,11 @@
      */
     fun sendPolicies(policies: List<FlowControlPolicy>): Completable
 }
+
+/**
+ * Definition for the interaction between the sockets package and the Edge API class.
+ *
+ * This is the complete contract of the edge socket and only combines the interfaces it extends. New code should
+ * depend on the narrowest of [SocketLifecycle], [SocketTelemetry] and [SocketMessaging] that covers its needs.
+ */
+interface SocketManager : SocketLifecycle, SocketTelemetry, SocketMessaging
